Taps on playlist rows leave almost no trace in the device log. A tap past the end of the loaded list returns silently, so a row that looks tappable but does nothing can't be told apart from a broken handler. When saving a playlist to recent searches fails, only a bare stack trace is printed, with no tag and no hint of which playlist it was. Nothing records which playlist is opened from which row. I want tagged log output that makes each of these cases visible. Nothing the user sees should change.

The row click handler does three things. It rejects positions at or past `holder.items.size()` with a silent `return`. On the playlist search screen it builds a recent-search entry and saves it, and it swallows any exception from that with `e.printStackTrace()`. Finally it builds an `AnalyticsEvent` and calls `SaavnUtils.openPlaylist`. None of these steps says anything useful in logcat. The gap is in diagnostics, not in behaviour.

The silent bounds check is the most puzzling case in practice. The check compares `position >= holder.items.size()`, so a tap reported at a position equal to the list size is dropped without a word. That can happen when a footer or loading row sits below the data, or when the adapter and `holder.items` briefly disagree. Today, with five playlists loaded, a tap at position 5 just returns. I want that same tap to log a warning along the lines of "Ignoring click at position 5, only 5 playlists loaded". That puts both numbers side by side, so a mismatch between adapter and data is obvious.

The `printStackTrace()` in the recent-search block goes to standard error with no tag, at no log level. It also doesn't name the playlist that failed. I'm replacing it with `Log.w` under the class tag, passing the exception as the throwable argument, so the full stack trace still reaches the log. The message names `playlist.playlistId`. I keep the warning level on purpose. The failure is tolerated, and the flow still goes on to log the search click and open the playlist, so this isn't an error in the user's eyes. The comment above the `try` says failures are "only printed", which won't be true any more. I'm rewording it to say they're logged, keeping the point that the click logging and opening still go ahead.

For the opening step, I'm adding a debug line just before `SaavnUtils.openPlaylist` that names the playlist id and the row. A tap on row 4 for playlist 123 currently produces no output. With the change it logs "Opening playlist 123 from row 4". I considered logging `playlist.isOwnedByCurrentUser()` as well. That would mean calling it a second time or moving it into a local, and I don't know whether it's a plain getter. Since I don't want to risk changing how or when it's evaluated, I'm leaving the `openPlaylist` call exactly as it is. I'm also not logging the search query. It is user-typed text and adds little to what the analytics call already records.

I'm using `android.util.Log` rather than routing through `ActivityEventHelper`. That helper is the analytics pipeline, and mixing developer diagnostics into it would change what the server receives. `Log` is part of the platform the file already builds on, so the only new import is `android.util.Log`. I'm adding a `private static final String TAG`. I'm keeping it to "PlaylistRowClick" because older Android releases reject log tags longer than 23 characters, and the full class name is one character over.

The bounds check currently uses a braceless `if`. I'm giving it braces so the warning and the `return` belong to the same branch, and rewording its comment so it no longer claims the tap does "nothing". The condition stays exactly as it is, so negative positions still fall through the same way they do today. This is a logging change, and tightening the guard would be a separate behaviour change.

Callers are unaffected. `PlaylistSearchFragment` constructs the listener with its binder and sets it on the list view, and neither the constructor nor the public `holder` field changes. The order of operations is the same, the same exceptions are caught, and the recent-search JSON keys and the analytics strings stay byte for byte identical.

A test under Robolectric's shadow log should pin three things. A click at `position == holder.items.size()` produces one warning with the position and size and never reaches `openPlaylist`. A failing recent-search save produces a warning that carries the exception and the playlist id, and the playlist is still opened. A normal click produces the debug line with the expected id and row.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -17,6 +18,8 @@
 
 public class PlaylistRowClickListener implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "PlaylistRowClick";
+
     public final MenuListBinder holder;
 
     public PlaylistRowClickListener(MenuListBinder holder) {
@@ -26,16 +29,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Taps at positions beyond the item list return without doing anything.
-        if (position >= holder.items.size())
+        // Taps at positions beyond the item list are logged and otherwise ignored.
+        if (position >= holder.items.size()) {
+            Log.w(TAG, "Ignoring click at position " + position + ", only " + holder.items.size() + " playlists loaded");
             return;
+        }
 
         Playlist playlist = holder.items.get(position);
 
         Fragment fragment = SaavnUtils.getCurrentFragment(holder.activity);
         if (fragment != null && (fragment instanceof PlaylistSearchFragment)) {
             PlaylistSearchFragment playlistSearchFragment = (PlaylistSearchFragment) fragment;
-            // Any failure while building or saving the recent entry is only printed, so the click
+            // Any failure while building or saving the recent entry is only logged, so the click
             // logging and opening still go ahead.
             try {
                 JSONObject recentsJSONObject = new JSONObject();
@@ -47,7 +52,7 @@
                 recentsJSONObject.put("entity_language", playlist.language);
                 new RecentSearches(SaavnActivity.instance).addRecent(recentsJSONObject, SaavnActivity.instance);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not save playlist " + playlist.playlistId + " to recent searches", e);
             }
 
 
@@ -62,6 +67,7 @@
         // The position is passed as a decimal string, so row 4 gives "4".
         event.setEntity(StringUtils2.stripHtml(playlist.title), playlist.playlistId, "playlist", position + "", playlist);
 
+        Log.d(TAG, "Opening playlist " + playlist.playlistId + " from row " + position);
         SaavnUtils.openPlaylist(playlist, false, playlist.isOwnedByCurrentUser(), event);
     }
 }
